The game list drops games whose skill is not one of the five hard-coded skills: listening, writing, reading, speaking and character. If a course defines another skill, for example a grammar skill, its games load and group correctly, but they vanish from both the game tab and the all-games screen. No error or hint appears. Content authors should be able to add a skill without a code change. Games of any unlisted skill should still be shown, after the known skills and in the order the course lists them. The five known skills keep their current order.

Today the method works in two passes. It first walks the supported game ids and loads each game's information. It groups the games into categories by comparing each game's skillId with the skillId of every category built so far. The second pass loops over SKILLS_ORDER and copies across only the categories whose skill id equals one of the listed strings. Anything else is built, filled with games and then thrown away. The header comment and the javadoc on SKILLS_ORDER both state this openly: the array decides which skills appear at all.

That second role is the real weakness. The skill of a game comes from course data, not from code. A course that introduces a skill the array does not know loses those games from the screen. Both screens that build their lists from this method are affected. The games are still loaded, each one at the cost of reading the course JSON files, so the work is done and then discarded. The array should decide only where the known skills go, not whether a skill exists.

The grouping pass is also awkward. For every game it scans the whole category list with an isSkillOld flag, even though skill ids are unique and at most one category can match. A LinkedHashMap keyed by skill id expresses the same grouping directly. It also remembers the order in which each skill was first met, which is exactly what I need for placing unlisted skills. I keep the matching semantics as they are. The lookup uses bean.skillId, the same value the old loop compared. The key stored is category.mSkillInformationBean.skillId, the same value the old loop compared against. So for consistent data the grouping is identical, and the category still takes the skill bean of its first game.

For ordering I walk SKILLS_ORDER and remove each listed skill from the map, appending the category when one exists. Whatever is left in the map belongs to unlisted skills. I append those values at the end, in first-seen order. I considered sorting by index in SKILLS_ORDER with a comparator instead. But the remove-then-append approach keeps the known order trivially and needs no index arithmetic or sentinel value. It also visits each category once instead of once per skill. I reuse mGameSkillCategoryList as the ordered result, so the early return for a null games array still hands back the same empty list. The separate mResultCategoryList goes away.

Take the games A with listening, B with grammar, C with reading and D with listening. The present lines build listening with A and D, grammar with B, and reading with C, then return only listening and reading. B is lost. The new lines return listening with A and D, then reading with C, then grammar with B. For games that only use the five known skills the result is unchanged. If a course yields speaking with E and writing with F, both versions return writing then speaking. The games inside each category keep the order in which they were loaded.

There are a few edge cases. An empty games array gives an empty map and an empty result, as before. A null array still returns early. If a category's skill bean carries a null skillId, the old ordering pass would throw a NullPointerException on the equals call. The map now accepts a null key, so that category simply lands among the trailing ones. Since SKILLS_ORDER contains no null, remove never matches it. A missing skill bean still fails, as it did before when the next game or the ordering pass touched it.

Callers need no change. They keep receiving a List of GameSkillCategory, and the fragment and the card adapter iterate it and read mSkillInformationBean and mGameInformationBean from each entry. The adapter resolves the image, name and background of a skill from the keys in its skill bean. So an extra skill shows correctly as long as the app has drawable and string resources for the keys its skill bean carries. That probably holds wherever the skill is defined, but it is worth checking for any new skill that gets added.

Beside the code, the comments have to change. The file header currently says unlisted categories are left out, and the SKILLS_ORDER javadoc says it sets which skills appear at all. Both become false and should describe the new ordering instead. The comment about at most one category matching goes away with the inner loop it explained. The new code needs LinkedHashMap and Map imports from java.util.

A test should pin down four things. The known skills come in SKILLS_ORDER order regardless of load order. An unlisted skill appears after them with all of its games. Two unlisted skills keep the order in which their first games appeared. A course using only known skills produces exactly the list it produces today.

@@ -2,8 +2,8 @@
  * Builds the game list screen data: supported games grouped by skill, ordered by a fixed skill
  * sequence. Supported ids come from GameUtils for the current app language and the course. Each
  * game's information is loaded, then added to the category with the same skillId or to a new one.
- * The categories are then reordered to match SKILLS_ORDER. Any category whose skill is not in that
- * array is left out of the result.
+ * The categories are then reordered to match SKILLS_ORDER. Categories whose skill is not in that
+ * array are kept and follow the listed ones, in the order their first game was found.
  */
 package com.teltatro.data.bean.unproguard.game;
 
@@ -14,12 +14,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameSkillCategory {
 
     /**
-     * Sets both the display order and which skills appear at all.
+     * Sets the display order of the known skills. Skills not listed here are still shown, after these.
      */
     private static final String[] SKILLS_ORDER = {
             "listening", "writing", "reading", "speaking", "character"
@@ -40,37 +42,30 @@
         if (games == null) {
             return mGameSkillCategoryList;
         }
-        // group the games by their skill
+        // group the games by their skill, remembering the order in which each skill first appears
+        Map<String, GameSkillCategory> mCategoriesBySkill = new LinkedHashMap<>();
         for(String g : games){
             // Each game triggers a full read of both course JSON files.
             GameInformation bean = GameInformation.getGameInformationBean(mContext, courseId,g);
-            boolean isSkillOld = false;
-            // Skill ids are unique across categories, so at most one category matches here.
-            for(GameSkillCategory g_c : mGameSkillCategoryList){
-                if(g_c.mSkillInformationBean.skillId.equals(bean.skillId)){
-                    g_c.mGameInformationBean.add(bean);
-                    isSkillOld = true;
-                }
-            }
-            if(!isSkillOld){
-                GameSkillCategory category = new GameSkillCategory();
-                category.mGameInformationBean.add(bean);
+            GameSkillCategory category = mCategoriesBySkill.get(bean.skillId);
+            if(category == null){
+                category = new GameSkillCategory();
                 // The category takes the skill bean of its first game.
                 category.mSkillInformationBean = bean.mSkillInformationBean;
+                mCategoriesBySkill.put(category.mSkillInformationBean.skillId, category);
+            }
+            category.mGameInformationBean.add(bean);
+        }
+
+        // skills listed in SKILLS_ORDER come first, in that order
+        for (String skill : SKILLS_ORDER) {
+            GameSkillCategory category = mCategoriesBySkill.remove(skill);
+            if (category != null) {
                 mGameSkillCategoryList.add(category);
             }
         }
-        List<GameSkillCategory> mResultCategoryList = new ArrayList<>();
-
-        // order the categories as in SKILLS_ORDER
-        for (String skill : SKILLS_ORDER) {
-            for (int i = 0; i < mGameSkillCategoryList.size(); i++) {
-                GameSkillCategory category = mGameSkillCategoryList.get(i);
-                if (category.mSkillInformationBean.skillId.equals(skill)) {
-                    mResultCategoryList.add(category);
-                }
-            }
-        }
-        return mResultCategoryList;
+        // any other skill follows, in the order its first game was found
+        mGameSkillCategoryList.addAll(mCategoriesBySkill.values());
+        return mGameSkillCategoryList;
     }
 }
